On the change password screen, the field errors are only worked out when the send button is tapped. If the confirmation is marked as not matching and the user then corrects the new password instead, the mismatch error stays on the confirmation field although the two now agree. Once a send has been refused, the errors on all three fields should follow the text as it is typed, also after the screen is recreated, for example by rotation. Before the first refused send nothing should be flagged, and typing must never send the request.

Today the local checks have one trigger. A tap on the send button reads the three fields and passes them to checkValidation, which sets or clears the errors and, when all three results are true, calls presenter.handleChangePasswordService. Between two taps nothing recomputes the errors, so they describe the text as it was at the last tap.

The platform hides part of this. A TextView drops its own error when the user types into it, unless a new error is set during that same text change. That covers a field that is judged on its own content, but the confirmation check depends on two fields. Its error sits on confirmPassET, while the mistake may just as well be in newPassET, and typing there does nothing to the error of the other view.

Take a filled-in current password, new password "abc" and confirmation "abd". The tap sets confirm_password_not_match on confirmPassET and no request goes out. If the user decides that "abd" was intended and changes the new password to "abd", the fields agree, yet the mismatch error stays until the next tap. With rechecking in place, the text change that makes the new password "abd" runs the comparison again, finds the values equal and removes the error.

The platform behaviour also misleads in the other direction. With the same values, deleting the last character of the confirmation leaves "ab", which still differs from "abc", but the error disappears because the field was typed into. With the recheck, the comparison runs inside the text change and sets the error again, so it remains while the mismatch remains.

The obvious shortcut is to call checkValidation from a text listener, but that would be wrong, because the function submits as soon as the form is valid. The character that completes a matching confirmation would then start the server call. So I separate the two jobs: showFieldErrors sets the errors and returns whether the form is valid, and checkValidation uses that result to decide about the request. The name, parameters and submitting behaviour of checkValidation stay as they are, so the click listener needs no change to its call.

Another option is a narrow rule that only clears the mismatch error when the new password changes. It would fix the first example but not the second, and it would state the comparison in a second place. Running the same three checks keeps a single definition of what is valid, and the errors then always say what a tap would say at that moment.

Rechecking must not begin too early. A user who has just opened the screen and typed one character should not be told that the other fields are empty. I therefore keep a flag, recheckOnTyping, which starts as false and which checkValidation sets to the opposite of its result. A refused send turns rechecking on. A send that passes the checks turns it off, so if the server then turns the request down, the user can edit in peace until the next tap.

One consequence deserves a deliberate decision. If all three fields are empty and the user taps send, the current and new password get the empty-field error, while the confirmation passes because two empty values are equal. When the user then types "a" as the new password, that field's error goes away and the confirmation gets the mismatch error, because an empty string differs from "a". This is early, but it is true and it is exactly what a tap would report, so I accept it rather than add a special case that makes typing and sending disagree.

Recreation of the activity needs care as well. A TextView saves its error with its state, so after a rotation the old error comes back, whereas a plain property would be false again and the error would once more be stale. I save the flag in onSaveInstanceState under its own key. Only the boolean goes into the bundle there; the field contents are left to the views' own state handling.

The order in onRestoreInstanceState matters. The super call puts the text back into the fields one after another, and every such change reaches the listener. If the flag were already true, the first restored field would be compared with fields that are still empty. I read the flag after the super call, so these changes pass while recheckOnTyping is still false. A missing key gives false, which is also the state of a fresh screen.

A single TextWatcher can serve all three fields, since it ignores which one changed and simply asks for a recheck. Only afterTextChanged has work to do. Setting an error does not alter the text, so the listener cannot trigger itself. The non-null assertions before the presenter call remain sound, because showFieldErrors returns true only when the first two values are neither null nor empty and the confirmation equals the new password. ProfileActivity starts this screen with a plain Intent and no extras, and that needs nothing new.

Tests should pin down the trigger as much as the errors. After a refused send with "abc" and "abd", changing the new password to "abd" must leave confirmPassET without an error and must not reach handleChangePasswordService until the button is tapped. Shortening the confirmation to "ab" instead must keep its error. Typing on a freshly opened screen must flag nothing. A last case should refuse a send, recreate the activity, correct the new password and expect the mismatch error to go. That case should let the main looper run after the recreation, because TextView posts the restored error instead of setting it at once.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the password. When the send button is tapped, it reads the current, new and
  * confirmation fields, checks them locally and only then asks ChangePasswordPresenter to call the
- * server. The presenter reports back through the progress bar methods and changePasswordSuccess,
+ * server. After a refused send, the same checks run again on every text change, so the errors on
+ * screen follow what is typed.
+ * The presenter reports back through the progress bar methods and changePasswordSuccess,
  * which shows the server message and closes the screen. Destroying the activity disposes the
  * presenter's pending request.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -20,6 +24,14 @@
 import kotlinx.android.synthetic.main.activity_change_password.*
 
 class ChangePasswordActivity : BaseActivity<ChangePasswordPresenter>(), ChangePasswordView {
+    private companion object {
+        const val KEY_RECHECK_ON_TYPING = "recheck_on_typing"
+    }
+
+    // True from a refused send until the next one that passes the local checks. While it is true,
+    // every text change refreshes the field errors.
+    private var recheckOnTyping = false
+
     override fun instantiatePresenter(): ChangePasswordPresenter {
         return ChangePasswordPresenter(this)
     }
@@ -50,6 +62,20 @@
             // start validation
             checkValidation(currentPass, newPass, confirmPass)
         }
+
+        // One watcher serves all fields, because the confirmation depends on two of them.
+        val recheckWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckFields()
+            }
+        }
+        currentPassET.addTextChangedListener(recheckWatcher)
+        newPassET.addTextChangedListener(recheckWatcher)
+        confirmPassET.addTextChangedListener(recheckWatcher)
     }
 
     // Check Validation for any empty fields
@@ -59,6 +85,23 @@
         newPassword: String?,
         confirmPassword: String?
     ) {
+        val isFormValid = showFieldErrors(oldPassword, newPassword, confirmPassword)
+        recheckOnTyping = !isFormValid
+
+        if (isFormValid) {
+            // The non-null assertions hold here: a valid form has no null in the first two values,
+            // and a confirmation equal to a non-null new password is itself non-null.
+            presenter.handleChangePasswordService(oldPassword!!, newPassword!!, confirmPassword!!)
+        }
+    }
+
+    // Sets or clears the error of each field and returns whether the whole form is valid.
+    // Never submits anything, so it is safe to call while the user is typing.
+    private fun showFieldErrors(
+        oldPassword: String?,
+        newPassword: String?,
+        confirmPassword: String?
+    ): Boolean {
         // All three checks run before their results are combined, so every invalid field shows its
         // error at once instead of stopping at the first one.
         val isOldPasswordValid = when {
@@ -85,7 +128,8 @@
 
         // Compares the confirmation with the new password exactly. Two empty fields pass here but
         // are already rejected by the new-password check, and new "abc" with confirmation "abd"
-        // sets the mismatch error.
+        // sets the mismatch error. After a refused send, correcting either of the two fields
+        // clears it again.
         val isConfirmPasswordValid = if (!confirmPassword.equals(newPassword)) {
             confirmPassET.error = getString(R.string.confirm_password_not_match)
             false
@@ -94,11 +138,29 @@
             true
         }
 
-        if (isOldPasswordValid && isNewPasswordValid && isConfirmPasswordValid) {
-            // The non-null assertions hold here: the first two checks reject null, and a
-            // confirmation equal to a non-null new password is itself non-null.
-            presenter.handleChangePasswordService(oldPassword!!, newPassword!!, confirmPassword!!)
-        }
+        return isOldPasswordValid && isNewPasswordValid && isConfirmPasswordValid
+    }
+
+    private fun recheckFields() {
+        if (!recheckOnTyping) return
+
+        showFieldErrors(
+            currentPassET.text.toString(),
+            newPassET.text.toString(),
+            confirmPassET.text.toString()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_ON_TYPING, recheckOnTyping)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the field texts one by one. The flag is read afterwards, so a half-restored
+        // form is not checked.
+        super.onRestoreInstanceState(savedInstanceState)
+        recheckOnTyping = savedInstanceState.getBoolean(KEY_RECHECK_ON_TYPING)
     }
 
     override fun showProgressbar() {
